When the layout inflation test fails, its output is hard to act on. A wrong working directory shows up only as a low layout count, with no hint of where the test looked. A broken layout is reported without the source files that use it, and its error is either printed twice or stripped of intermediate causes. Failures should say where to look and why, with the checks themselves unchanged.

The test has two ways to fail, and both give a thin message. The source directory is built from the `basedir` property, or from `.` when that is unset. If the result does not exist, `walk()` yields nothing that passes the `isFile` filter, so the name set is empty and the test ends with "only 0 layouts found". That reads as if the regex or the sources were wrong, when in fact the path is. I want a separate assertion that `sources` is a directory, with its absolute path in the message, and I want the same path in the low-count message, because a directory that exists can still be the wrong one.

The second weakness is the line built in the `catch`. It prints `e` and then the last element of its cause chain. With no cause, the last element is `e` itself. For a layout `foo_view` that has no field in `R.layout`, `getField` throws and the present text is "foo_view: java.lang.NoSuchFieldException: foo_view <- java.lang.NoSuchFieldException: foo_view". With three or more links the opposite happens: everything between the outermost exception and the root is dropped, and an intermediate exception may be the one that names the view or attribute at fault. Joining the whole `generateSequence` covers both cases, since a single exception appears once and a longer chain appears in full, each cause on its own indented line.

The report also omits who uses the layout. The scan reads every file and then keeps only the names, so the reader has to search for the reference again. I would have the scan return a map from each layout name to the files that name it, as paths relative to `sources`. A second search at failure time would also work, but it would repeat the filter and the regex, and the two could drift apart. If `foo_view` is named in `presentation/FooView.kt`, the entry becomes "foo_view (named in presentation/FooView.kt): java.lang.NoSuchFieldException: foo_view".

A file can mention the same layout several times, so the pairs need `distinct()` before grouping, otherwise the path would repeat. The sorted map keeps the layouts in the alphabetical order that the sorted set gives now. The files within one entry follow the walk order, which is good enough for a message. The function no longer returns only names, so its name should change too; it is private, so nothing outside the class can depend on it.

The count check can move ahead of the inflation loop. It already takes precedence over the failure list, so the same assertion still fails first, only without inflating anything beforehand. The threshold of more than 50 stays, as do the set of layouts, the choice of parent and the catch of `Throwable`. The final message also gains a count of failed layouts out of all those found, which separates one broken layout from a theme problem that hits nearly all of them. No extra test is needed, because only the texts change and one precondition becomes explicit.

@@ -26,13 +26,21 @@
     /** Inflated with a null parent by the code (notification banner, country dialog, tab label). */
     private val inflatedBare = setOf("notification_layout", "choose_country_view", "single_tab_layout")
 
-    private fun layoutNames(): Set<String> {
-        val sources = File(System.getProperty("basedir") ?: ".", "src/main/java/team/uptech/strimmerz")
+    private val sources = File(System.getProperty("basedir") ?: ".", "src/main/java/team/uptech/strimmerz")
+
+    /** The layout names in alphabetical order, each with the files (relative to [sources]) that name it. */
+    private fun layoutUses(): Map<String, List<String>> {
+        assertTrue("no source directory at ${sources.absolutePath}", sources.isDirectory)
         val games = File(sources, "presentation/screens/games")
         return sources.walk()
             .filter { it.isFile && (it.extension == "kt" || it.extension == "java") && !it.startsWith(games) }
-            .flatMap { Regex("""R\.layout\.(\w+)""").findAll(it.readText()).map { match -> match.groupValues[1] } }
-            .toSortedSet()
+            .flatMap { file ->
+                Regex("""R\.layout\.(\w+)""").findAll(file.readText())
+                    .map { match -> match.groupValues[1] to file.toRelativeString(sources) }
+            }
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap()
     }
 
     @Test
@@ -41,8 +49,9 @@
         val host by lazy {
             ContextThemeWrapper(Robolectric.buildActivity(AppCompatActivity::class.java).create().get(), R.style.AppTheme)
         }
-        val names = layoutNames()
-        val failures = names.mapNotNull { name ->
+        val uses = layoutUses()
+        assertTrue("only ${uses.size} layouts found in ${sources.absolutePath}", uses.size > 50)
+        val failures = uses.mapNotNull { (name, files) ->
             try {
                 val id = R.layout::class.java.getField(name).getInt(null)
                 val parser = context.resources.getLayout(id)
@@ -53,10 +62,13 @@
                 LayoutInflater.from(inside).inflate(id, parent, tags.first() == "merge")
                 null
             } catch (e: Throwable) {
-                "$name: $e <- ${generateSequence(e) { it.cause }.last()}"
+                val causes = generateSequence(e) { it.cause }.joinToString("\n    <- ")
+                "$name (named in ${files.joinToString()}): $causes"
             }
         }
-        assertTrue("only ${names.size} layouts found", names.size > 50)
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        assertTrue(
+            "${failures.size} of ${uses.size} layouts failed:\n${failures.joinToString("\n")}",
+            failures.isEmpty()
+        )
     }
 }
